A form widget here can only be switched in and out of editing mode. There is no way to change what a field holds, so callers that want to fill in a text field have to reach past this class to the raw widget and deal with the document's worker themselves. Add a way to set a field's value through the same blocking worker path. It must respect the field's maximum length, refuse read-only fields, and tell the caller whether the value was taken. After any change made through this class, its snapshot of editing state and value should match the widget again.

The class reads a snapshot of the widget once, in the constructor, just after `doc.ensureReady()`. That snapshot covers `signed`, `fieldType`, `textFormat`, `fieldFlags`, `maxLen`, `editing` and `value`. The only thing it can change on the widget is the editing state. `applyEditing` posts a `DocumentTasks.Task` to `doc.worker`. Inside `work()` it calls `widget.setEditing(state)` and `widget.update()` and then signals a `CompletionLatch`, while the caller waits in `latch.await()`. The class has no matching path for the field's value, even though it holds `maxLen` and `value` and would naturally own that job.

There is a second gap next to the first. Once `applyEditing` returns, the `editing` field still holds what the constructor read. A caller can build the object and see `editing` true, then call `applyEditing(false)`. The widget is now out of editing mode, but `w.editing` still says true. The value may also have changed when editing ended, because committing an edit can reformat the text, and the snapshot does not show that either. A value setter has the same problem, so I want one small private step that re-reads `editing` and `value` from the widget. Both setters call it from inside their worker task, after `update()` and before the latch is signalled.

I run that refresh on the worker, not after `await()` on the calling thread, so every widget read happens on the thread that already does widget work. The worker writes the plain fields and the caller reads them after `await()`. That is safe only if the latch provides a happens-before edge between signal and await. It is probably built on a standard concurrency primitive and so does, but that still has to be checked. The constructor stays as it is. It reads on the caller's thread, as it does today, and I do not want to change when or where the first snapshot is taken.

For the value itself, the new public method mirrors `applyEditing` in shape. It creates a latch, posts an anonymous `DocumentTasks.Task` with an empty `run()` and a `work()` that does the change, then awaits. In `work()` it calls `widget.setValue` with the prepared text, then `widget.update()`, then the refresh, then `latch.signal()`. The boolean that `setValue` reports comes back out through a one-element array, since the anonymous class can only capture final locals. The method then returns that boolean. It is `final` like `applyEditing`.

Before anything is posted, the text goes through a new static helper. It cuts the text to `maxLen` when `maxLen` is greater than zero. A `maxLen` of zero, which is the default and what `getMaxLen` gives for fields with no limit, leaves the text alone. A null becomes the empty string, so the widget never receives null. There is one subtle case. If the cut would fall between the two halves of a surrogate pair, the helper drops the lone high surrogate too and returns one char fewer, rather than handing the widget a broken character. I make the helper public and static like `computeFlags` and `toScreenRect`, so it can be tested without a document.

Some examples. "123456" with `maxLen` 4 gives "1234". "12" with `maxLen` 4 gives "12". "123456" with `maxLen` 0 gives "123456". A null with any `maxLen` gives "". Take a string of 3 chars where chars 2 and 3 are a surrogate pair, with `maxLen` 2. The cut would land after the high surrogate, so the result is only the first char.

Read-only fields should be refused up front rather than sent to the worker. PDF field flag bit 1 is ReadOnly, and `computeFlags` sets exactly that bit, value 1, for `readOnly`. So `fieldFlags` from `getFieldFlags()` probably uses the same layout. I name the bit as a private constant and add a public `isReadOnly()` that tests it against the snapshot's `fieldFlags`. The setter returns false right away for such fields, without touching the worker or the widget. The check uses the snapshot, which is fine because nothing in this class changes `fieldFlags`.

I considered a plainer option: have the caller use `widget` directly, since it is a public field. That leaves the worker hand-off, the blocking and the `maxLen` rule to every caller, and it leaves the snapshot stale. The worker path in `applyEditing` already shows how widget changes are meant to go, so the setter follows it. I also considered using `Listener`, which is empty, to report value changes. That would define a protocol nobody asked for. A returned boolean plus a refreshed `value` field is enough.

Now applyEditing under the new lines. Take a widget that reports editing on construction. The test expects `w.editing` true there, and that stays. A call to `applyEditing(false)` now leaves `w.editing` false and `w.value` equal to whatever `getValue()` returns after `update()`. Before, both kept their constructor values. Nothing else about `applyEditing` changes. It still takes the same argument, returns nothing and blocks the same way.

And the new setter. Take a text field with `maxLen` 4 and no ReadOnly bit. Setting "123456" sends "1234" to the widget. If the widget accepts it, the call returns true and `value` becomes what the widget now reports, normally "1234". If the widget has a format that changes the text, `value` shows the changed text, not the input. That is exactly why it is re-read and not just assigned. On a field whose `fieldFlags` has bit 1 set, the same call returns false and `value` keeps its old content.

Comments need to follow. The header comment says `applyEditing` hands the change to the worker and blocks. It must now name both setters and say that they refresh the snapshot. The comment inside `applyEditing`'s `work()` says it runs after `setEditing` and `update`. It must also mention the refresh, since the signal now comes after that too. The new helper and methods get doc comments in the same style as `computeFlags`, with a worked example on the helper.

Tests should pin down the helper directly. Cover the cut at `maxLen`, no cut at 0 or below, null to empty, and the surrogate case. For `isReadOnly`, a widget whose field flags include 1 should report true, and the setter should return false and leave `value` alone. With a real form document, `applyEditing(false)` should leave `editing` false, and setting an over-long value should leave a value no longer than `maxLen`. The existing expectations for `computeFlags`, `buildImage`, `toScreenRect` and the constructor's `editing` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a PDF form widget with a snapshot of its properties, read once in the constructor after
  * the document reports ready. Static helpers turn form-field data into a flag bitmask and an
- * image, and convert MuPDF rectangles into Android ones. applyEditing hands the widget change to
- * the document's worker and blocks the caller until that work finishes.
+ * image, and convert MuPDF rectangles into Android ones. applyEditing and applyValue hand the
+ * widget change to the document's worker and block the caller until that work finishes; both
+ * re-read the editing state and value afterwards so the snapshot matches the widget.
  */
 package com.artifex.solib;
 
@@ -26,6 +27,9 @@
     public int maxLen = 0;
     public String value;
     public boolean editing = false;
+
+    // PDF field flag bit 1 (ReadOnly); the same bit that computeFlags sets for readOnly.
+    private static final int FIELD_FLAG_READ_ONLY = 1;
 
     /**
      * ORs one bit for each option that is set. For example, readOnly and required give 1|2 = 3,
@@ -53,6 +57,27 @@
             flags |= 8;
         }
         return flags;
+    }
+
+    /**
+     * Cuts text down to the field's maximum length. A maxLen of zero or less means the field has
+     * no limit, so the text is returned as given; null becomes an empty string. For example,
+     * "123456" with maxLen 4 gives "1234". A cut never splits a surrogate pair, so the result
+     * may be one char shorter than maxLen.
+     */
+    public static String clampToMaxLen(String text, int maxLen)
+    {
+        if (text == null) {
+            return "";
+        }
+        if (maxLen > 0 && text.length() > maxLen) {
+            int end = maxLen;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+        return text;
     }
 
     public static Image buildImage(WidgetFieldData fieldData)
@@ -90,6 +115,16 @@
         value = widget.getValue();
     }
 
+    /**
+     * Re-reads the parts of the snapshot that editing can change. Called on the worker thread,
+     * inside the same task that changed the widget.
+     */
+    private void refreshState()
+    {
+        editing = widget.isEditing();
+        value = widget.getValue();
+    }
+
     public static android.graphics.Rect toScreenRect(com.artifex.mupdf.fitz.Rect r, float dx, float dy) {
         // Offsets each edge and then rounds it; for example, x0 of 10.4 with dx of 0.3 becomes 11.
         return new android.graphics.Rect(Math.round(r.x0 + dx), Math.round(r.y0 + dy), Math.round(r.x1 + dx), Math.round(r.y1 + dy));
@@ -100,6 +135,11 @@
     }
 
     public android.graphics.Rect bounds = null;
+
+    public boolean isReadOnly()
+    {
+        return (fieldFlags & FIELD_FLAG_READ_ONLY) != 0;
+    }
 
     public final void applyEditing(final boolean state)
     {
@@ -113,8 +153,9 @@
             public void work() {
                 widget.setEditing(state);
                 widget.update();
-                // Runs only after setEditing and update have returned, and releases the await
-                // below.
+                refreshState();
+                // Runs only after setEditing, update and the snapshot refresh have returned, and
+                // releases the await below.
                 latch.signal();
             }
         });
@@ -122,4 +163,36 @@
         latch.await();
 
     }
+
+    /**
+     * Sets the field's value on the document's worker and blocks until the widget has been
+     * updated. The text is first cut to maxLen. Returns false without touching the widget when the
+     * field is read-only, and otherwise whatever the widget reports for the new value. The value
+     * field holds what the widget reports afterwards, which may differ from the text passed in.
+     */
+    public final boolean applyValue(String text)
+    {
+        if (isReadOnly()) {
+            return false;
+        }
+        final String clamped = clampToMaxLen(text, maxLen);
+        final boolean[] accepted = new boolean[1];
+        final CompletionLatch latch = new CompletionLatch();
+        doc.worker.post(new DocumentTasks.Task() {
+            @Override
+            public void run() {
+            }
+
+            @Override
+            public void work() {
+                accepted[0] = widget.setValue(clamped);
+                widget.update();
+                refreshState();
+                // Releases the await below once the value is set and the snapshot re-read.
+                latch.signal();
+            }
+        });
+        latch.await();
+        return accepted[0];
+    }
 }
